The ChallengeManager tests check the sizes of the level lists and the summed score, but never that attach puts each stored record's score, history, moves and best time into the matching level. The repeat-colour list is also tested less than the classic one: stepping back in repeat mode and replacing a repeat level are never exercised. Because classic and repeat levels with the same pegs and colours differ only by the last part of their key, a mix-up between the two lists would go unnoticed. The tests should pin down per-level record loading and how the repeat list behaves on its own.

The suite already covers most of what ChallengeManager does. It checks the list sizes after attach, the total score and completed count, stepping through classic mode, the repeat index being kept apart from the classic one, opening challenges, and replacing a classic level. What it never checks is the step between reading records and building levels. The total-score test shows that attach reads stored best scores, because the sum is 170.75. But a sum says nothing about which level each record went to. If the records were applied to the wrong entries, the sum would stay the same and every assertion would still pass.

That gap matters most for the two classic lists. A unique-colour level and a repeat-colour level with the same pegs and colours share the same key prefix and differ only in the final `_false` or `_true`: "classic_3_5_false_false" against "classic_3_5_false_true". Any code that builds a key from holes and colours and forgets the same-colour flag would make the two levels share a record. Nothing in the current tests would notice that.

The repeat list also gets less coverage than the classic list. In classic mode the test checks that there is no previous level at index 0, that nextLevel saves 1, that previousLevel returns to index 0 and saves it, and both ends of the list. In repeat mode it only calls nextLevel once and checks that index 19 has no next level. So previousLevel in repeat mode, hasPreviousLevel at either end of the repeat list, and what happens when you switch back to classic mode are all untested. replaceLevel is only called in mode 0, and the test only reads getUniqueColorLevels afterwards. Nothing shows that replaceLevel acts on the current mode's list and leaves the other list alone.

I am not changing production code here. This is test coverage only, so the new cases must stay within behaviour the existing tests already rely on. The `save` helper is the natural tool. It loads the current record for a key (or a blank one), sets best score and history, always writes moves "|0123|012|" and best time 5000, and saves the record. That gives four known values per record, and the level built from that record should show all four.

The first new case saves "classic_3_5_false_false" with 42.5 and "2.0|4", "classic_3_5_false_true" with 12 and "1.0|2", and "challenge_7" with 20.5 and "3.0|1", then attaches. The unique list's entry at index 1 should be "classic_3_5_false_false". The existing stepping test already shows this, because nextLevel from index 0 in classic mode returns that id. That entry should show 42.5, "2.0|4", "|0123|012|" and 5000. The repeat entry at index 1 is "classic_3_5_false_true", as the repeat nextLevel assertion already shows, and it should show 12 and "1.0|2". The challenge list names entries by index ("challenge_67" sits at 67), so index 7 should be "challenge_7" with 20.5 and "3.0|1". The unique entry at index 0 has no stored record and should have a best score of 0. I only assert the score for that blank level, because the blank record's other fields are less clear to me.

As a worked example, under the current assertions a bug that gives both index-1 classic levels the record saved last would leave every existing test green. With the new case, the unique entry would report 12 instead of 42.5, and the assertion comparing against 42.5 would fail. The same holds for the history, "1.0|2" against "2.0|4".

In the attach test itself I add one assertion: the first repeat level is "classic_3_4_false_true". I infer this from the first unique level being "classic_3_4_false_false" and the second repeat level being "classic_3_5_false_true". It fixes where the repeat list starts, next to the existing check on the end of the unique list.

The stepping test gets a fuller repeat section. The store starts fresh, and the existing test reaches index 1 from the first nextLevel, so the repeat index starts at 0. That means hasPreviousLevel should be false before stepping and true after nextLevel. previousLevel should return the "classic_3_4_false_true" bundle with three holes, four colours and same_color true, save 0 as the repeat index, and leave the classic index at the 16 saved earlier. At index 19 the existing check that there is no next level stays, and I add that a previous level exists there. Then I switch back to mode 0. The classic index was saved as 16, so hasNextLevel should be false again, and the repeat index should still read 19. This shows that setGameMode only picks a list and does not reset either position. The challenge-mode checks that follow stay as they are.

For replaceLevel, the existing classic test already saves a record with 99 and "1.0|1" before attaching, but it never looks at the level before replacing it. I make it assert that the key exists in the store and that the level has 99 and "1.0|1" before replaceLevel runs. Without that, the later checks for an empty history and a zero score could pass even if the record had never been loaded. The "before" assertion is what makes the "after" assertions meaningful.

The second new replace case works in mode 1. It saves both index-1 classic records, 30 with "1.0|1" for the unique key and 60 with "2.0|2" for the repeat key, attaches, switches to repeat mode and replaces the repeat level at index 1. The repeat entry should keep its id, three holes and four colours... correction, three holes and five colours, and lose its moves, history, best time and score. The repeat key should disappear from the store. The unique entry at index 1 should still have 30 and "1.0|1", and its key should still exist. The existing classic test reads the unique list after replacing in mode 0, so the index is probably resolved against the current mode's list. That is the assumption this case checks, and it would catch a replaceLevel that always wrote into the unique list.

I am deliberately leaving out what getTotalScore or getCompletedCount return after a replace. The current tests say nothing about whether those totals are recomputed on replace or only on attach, and a test should not fix an answer I cannot ground. I am also leaving challenge-mode replacing alone for the same reason.

Each test still starts with a new TestApp and attaches itself, as the header comment requires, because both the manager and the store are singletons. The new cases use only calls the file already makes: `save`, `attach`, `setGameMode`, `replaceLevel`, the three list getters, the Level getters already used in the replace test, and the store's `hasKey` and index accessors. No imports change. The header comment now mentions that each level is filled from its own record and that replaceLevel acts on the current mode's list and leaves the other lists alone.

None of the existing assertions are removed or weakened. The repeat block keeps its original checks and adds checks around them, and the classic replace test keeps all its post-replacement checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the ChallengeManager singleton against the SettingsStore on a freshly launched activity.
- * attach builds the level lists from stored records, setGameMode picks which list the next and
- * previous calls walk, and each mode's position is kept in the store. openChallenge advances the
- * stored challenge index and shows its conditions dialog, and replaceLevel empties a level and
- * deletes its record. Because both objects are singletons, every test launches a new TestApp and
+ * attach builds the level lists from stored records and fills each level with its own record,
+ * setGameMode picks which list the next and previous calls walk, and each mode's position is kept
+ * in the store. openChallenge advances the stored challenge index and shows its conditions dialog,
+ * and replaceLevel empties a level of the current mode's list and deletes its record, leaving the
+ * other lists alone. Because both objects are singletons, every test launches a new TestApp and
  * attaches again.
  */
 package com.brilara.rigy.mstrmind.engine;
@@ -66,6 +67,8 @@
         assertEquals(68, manager.getChallengeLevels().size());
         assertEquals("classic_6_8_false_false", manager.getUniqueColorLevels().get(16).getGameId());
         assertEquals("challenge_67", manager.getChallengeLevels().get(67).getGameId());
+        // The repeat list starts from the same pegs and colours as the unique list.
+        assertEquals("classic_3_4_false_true", manager.getRepeatColorLevels().get(0).getGameId());
     }
 
     @Test
@@ -82,6 +85,35 @@
         // Only challenge_7 counts as completed: challenge_8 has an empty history, and classic
         // records are not counted even when they have one.
         assertEquals(1, manager.getCompletedCount());
+    }
+
+    @Test
+    public void attachFillsEachLevelFromItsOwnStoredRecord() {
+        save("classic_3_5_false_false", 42.5f, "2.0|4");
+        save("classic_3_5_false_true", 12f, "1.0|2");
+        save("challenge_7", 20.5f, "3.0|1");
+        manager.attach(app.activity);
+        // The unique and repeat levels with the same pegs and colours read different keys, so
+        // each carries only its own score, history, moves and time.
+        Level unique = manager.getUniqueColorLevels().get(1);
+        assertEquals("classic_3_5_false_false", unique.getGameId());
+        assertEquals(42.5f, unique.getBestScore(), 0f);
+        assertEquals("2.0|4", unique.getHistory());
+        assertEquals("|0123|012|", unique.getMoves());
+        assertEquals(5000L, unique.getBestTime());
+
+        Level repeat = manager.getRepeatColorLevels().get(1);
+        assertEquals("classic_3_5_false_true", repeat.getGameId());
+        assertEquals(12f, repeat.getBestScore(), 0f);
+        assertEquals("1.0|2", repeat.getHistory());
+
+        Level challenge = manager.getChallengeLevels().get(7);
+        assertEquals("challenge_7", challenge.getGameId());
+        assertEquals(20.5f, challenge.getBestScore(), 0f);
+        assertEquals("3.0|1", challenge.getHistory());
+
+        // A level without a stored record has no score.
+        assertEquals(0f, manager.getUniqueColorLevels().get(0).getBestScore(), 0f);
     }
 
     @Test
@@ -103,11 +135,24 @@
 
         manager.setGameMode(1);
         // The repeat list keeps its own index, leaving the classic index at 16.
+        assertFalse(manager.hasPreviousLevel());
         assertLevel(manager.nextLevel(), "classic_3_5_false_true", 3, 5, true);
         assertEquals(1, store.getLastRepeatLevel());
         assertEquals(16, store.getLastClassicLevel());
+        assertTrue(manager.hasPreviousLevel());
+        assertLevel(manager.previousLevel(), "classic_3_4_false_true", 3, 4, true);
+        assertEquals(0, store.getLastRepeatLevel());
+        assertEquals(16, store.getLastClassicLevel());
+        // At index 19, the last of the 20 repeat levels, there is no next level.
         store.saveLastRepeatLevel(19);
         assertFalse(manager.hasNextLevel());
+        assertTrue(manager.hasPreviousLevel());
+
+        manager.setGameMode(0);
+        // Switching back picks up the classic index of 16 again and keeps the repeat index.
+        assertFalse(manager.hasNextLevel());
+        assertTrue(manager.hasPreviousLevel());
+        assertEquals(19, store.getLastRepeatLevel());
 
         manager.setGameMode(2);
         // In challenge mode, neither stepping call applies.
@@ -172,6 +217,10 @@
         manager.attach(app.activity);
         manager.setGameMode(0);
         Level level = manager.getUniqueColorLevels().get(0);
+        // Before replacing, the level holds its stored record.
+        assertTrue(store.hasKey("classic_3_4_false_false"));
+        assertEquals(99f, level.getBestScore(), 0f);
+        assertEquals("1.0|1", level.getHistory());
         // Replacing keeps the id, pegs and colours but clears moves, history, time and score, and
         // removes the stored key.
         manager.replaceLevel(0, level);
@@ -186,4 +235,33 @@
         assertEquals(4, replaced.getColors());
         assertFalse(store.hasKey("classic_3_4_false_false"));
     }
+
+    @Test
+    public void replaceLevelInRepeatModeLeavesTheUniqueLevelAlone() {
+        save("classic_3_5_false_false", 30f, "1.0|1");
+        save("classic_3_5_false_true", 60f, "2.0|2");
+        manager.attach(app.activity);
+        manager.setGameMode(1);
+        Level level = manager.getRepeatColorLevels().get(1);
+        assertEquals(60f, level.getBestScore(), 0f);
+        // Replacing in repeat mode empties the repeat level and removes only the repeat key.
+        manager.replaceLevel(1, level);
+
+        Level replaced = manager.getRepeatColorLevels().get(1);
+        assertEquals("classic_3_5_false_true", replaced.getGameId());
+        assertEquals("", replaced.getMoves());
+        assertEquals("", replaced.getHistory());
+        assertEquals(0L, replaced.getBestTime());
+        assertEquals(0f, replaced.getBestScore(), 0f);
+        assertEquals(3, replaced.getHoles());
+        assertEquals(5, replaced.getColors());
+        assertFalse(store.hasKey("classic_3_5_false_true"));
+
+        // The unique level with the same pegs and colours keeps its data and stored record.
+        Level unique = manager.getUniqueColorLevels().get(1);
+        assertEquals("classic_3_5_false_false", unique.getGameId());
+        assertEquals(30f, unique.getBestScore(), 0f);
+        assertEquals("1.0|1", unique.getHistory());
+        assertTrue(store.hasKey("classic_3_5_false_false"));
+    }
 }
